A transfer record can't answer the questions callers usually ask about it: did a given wallet send this, did it receive it, and who was on the other side? Today every caller compares the raw from and to strings itself. That is easy to get wrong, because the same hex address can arrive in checksummed mixed case or in lower case, and a plain string comparison then misses it. I'd like the record to answer these wallet-relative questions directly. Hex addresses should match regardless of case, and null addresses should never match. Equality and hashing of records must stay exactly as they are.

The class is a plain value holder for one NFT transfer. The constructor checks that `blockchain` is non-null and stores the other seven values as given. `equals` compares every string through `ValidationUtils.equalsNullable`, which is presumably an exact, null-tolerant comparison, and `hashCode` hashes the same strings with `Objects.hashCode` and `String.hashCode`. Nothing in the class interprets `from` or `to` as addresses. They are opaque strings.

The gap is that the most common question about a transfer is relative to a wallet: is this an incoming or an outgoing item for the address being viewed, and who is the counterparty? The client builds these records from an RPC response and returns them as a list, probably for one wallet's history. Any code that labels each entry has to write `transfer.from.equals(wallet)` or similar. That breaks in two ways. The fields may be null, since the constructor allows it. And EVM-style hex addresses are case-insensitive, with mixed case only serving as a checksum. So `"0xAbC1"` and `"0xabc1"` name the same account but are not equal strings.

I want four small public methods on the record: whether a wallet sent it, whether it received it, whether it is involved at all, and the counterparty seen from that wallet. They all rest on one private comparison helper, so the matching rule lives in one place.

The other option the code suggests is to normalise the addresses in the constructor, for example by lower-casing `from` and `to`. I reject that. It would change what `toString` prints and what `equals` and `hashCode` see, and callers may rely on getting back exactly what the API returned. Normalising also cannot be undone if a chain's addresses are case-sensitive. Keeping the stored values untouched and comparing leniently only in the new queries leaves every existing result unchanged. The constructor comment needs a sentence saying so: `equals` stays case-sensitive on the addresses while the wallet helpers are not.

The comparison rule needs care, because not every chain uses hex. Base58-style addresses are case-sensitive, and folding case there could in principle match two different accounts. So the helper ignores case only when both sides start with `0x` or `0X`. Otherwise it uses exact `equals`. A null on either side returns false. A transfer with a missing sender is never "sent by" anyone, and a null wallet argument matches nothing instead of throwing.

The counterparty method checks the sent side first and returns `to`, then the received side and returns `from`, and otherwise returns null. For a self-transfer where `from` and `to` are both the wallet, the sent check wins and the method returns `to`, which is the wallet's own address as stored. I will document that rather than invent a special value. Returning the stored string rather than the argument keeps the original casing from the API.

Two examples. Take a record with `from = "0xAbCd"` and `to = "0x1234"`, queried with the wallet `"0xabcd"`. Today a caller's `from.equals("0xabcd")` is false, so the transfer is silently treated as unrelated. With the new code `isSentBy("0xabcd")` is true, `isReceivedBy` is false, `involves` is true, and `counterpartyOf("0xabcd")` returns `"0x1234"`. Now take a record whose `from` is null, as a mint-like entry from the API might be, with `to = "0x1234"`, queried with `"0x1234"`. `isSentBy` is false without any exception, `isReceivedBy` is true, and `counterpartyOf` returns the null `from`. That is consistent with the field. Callers who need to tell "not involved" apart from "sender unknown" can use `involves` first.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their exact behaviour, so records used as set or map keys behave as before, and the constructor call in the client still compiles. The class header comment gets a sentence describing the wallet queries, so readers know the lenient matching exists and is separate from equality.

A test should cover the following. Mixed-case and lower-case hex forms of the same address match for both sender and receiver. A non-hex address differing only in case does not match. Null stored fields and a null argument all give false. `counterpartyOf` returns null for an unrelated wallet and the stored `to` for a self-transfer. Two records whose addresses differ only in case are still not `equals`, which shows the lenient matching did not leak into equality.

@@ -3,6 +3,8 @@
  * collection name, token contract address, a long timestamp and the chain name. Only the chain
  * name is required. Equals, hashCode and toString each cover all eight fields, so two records
  * holding the same values compare equal and hash alike, which lets them serve as set or map keys.
+ * The record can also be viewed from one wallet's side: whether that wallet sent or received the
+ * token and who the counterparty was, matching hex addresses regardless of case.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
     public AnkrNftTransfer(String hash, String from, String to, String tokenId, String collectionName, String tokenAddress, long timestamp, String blockchain) {
         // Only blockchain is rejected when null; every other string field may be null, and equals
-        // and hashCode both tolerate that.
+        // and hashCode both tolerate that. The from and to addresses are stored exactly as given;
+        // equals stays case-sensitive on them, while the wallet queries compare hex addresses
+        // ignoring case.
         ValidationUtils.checkParameterNotNull(blockchain, "blockchain");
         this.hash = hash;
         this.from = from;
@@ -28,6 +32,23 @@
         this.tokenAddress = tokenAddress;
         this.timestamp = timestamp;
         this.blockchain = blockchain;
+    }
+
+    /**
+     * Returns true when the given wallet address is the sender of this transfer. Hex addresses
+     * are compared ignoring case, since the same account may arrive in checksummed or lower case
+     * form. A null address, or a transfer with no sender, never matches.
+     */
+    public final boolean isSentBy(String address) {
+        return sameAddress(this.from, address);
+    }
+
+    /**
+     * Returns true when the given wallet address is the receiver of this transfer, using the same
+     * comparison as {@link #isSentBy(String)}.
+     */
+    public final boolean isReceivedBy(String address) {
+        return sameAddress(this.to, address);
     }
 
     @Override
@@ -42,6 +63,29 @@
         // Strings go through a null-tolerant comparison and the timestamp uses plain equality; a
         // field added here must also be added to hashCode to keep equal records hashing alike.
         return ValidationUtils.equalsNullable(this.hash, ankrNftTransfer.hash) && ValidationUtils.equalsNullable(this.from, ankrNftTransfer.from) && ValidationUtils.equalsNullable(this.to, ankrNftTransfer.to) && ValidationUtils.equalsNullable(this.tokenId, ankrNftTransfer.tokenId) && ValidationUtils.equalsNullable(this.collectionName, ankrNftTransfer.collectionName) && ValidationUtils.equalsNullable(this.tokenAddress, ankrNftTransfer.tokenAddress) && this.timestamp == ankrNftTransfer.timestamp && ValidationUtils.equalsNullable(this.blockchain, ankrNftTransfer.blockchain);
+    }
+
+    /**
+     * Returns true when the given wallet address is either side of this transfer.
+     */
+    public final boolean involves(String address) {
+        return isSentBy(address) || isReceivedBy(address);
+    }
+
+    /**
+     * Returns the address on the other side of this transfer as seen from the given wallet: the
+     * receiver when the wallet sent it, the sender when the wallet received it, or null when the
+     * wallet is not involved. For a transfer from a wallet to itself the stored receiver, which is
+     * the wallet's own address, is returned.
+     */
+    public final String counterpartyOf(String address) {
+        if (isSentBy(address)) {
+            return this.to;
+        }
+        if (isReceivedBy(address)) {
+            return this.from;
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +125,20 @@
         sb.append(", blockchain=");
         return sb.append(this.blockchain).append(")").toString();
     }
+
+    private static boolean sameAddress(String stored, String address) {
+        if (stored == null || address == null) {
+            return false;
+        }
+        // Hex addresses are case-insensitive (mixed case is only a checksum); anything else is
+        // compared exactly.
+        if (isHexAddress(stored) && isHexAddress(address)) {
+            return stored.equalsIgnoreCase(address);
+        }
+        return stored.equals(address);
+    }
+
+    private static boolean isHexAddress(String value) {
+        return value.startsWith("0x") || value.startsWith("0X");
+    }
 }
